LiveContentChangeObserver can go on refreshing a channel that its owner has stopped observing. If observeContent is called with a channel that has no upcoming schedule time, the timer for the previous channel stays active and later refreshes that old channel. If the refresh callback itself calls dispose or observes another channel, the old channel is scheduled again straight afterwards.

Observing a channel should always replace the previous one, even when the new channel has nothing to wait for. Both dispose and a switch of channel should also hold when made from inside the callback. Otherwise the UI can show metadata for the wrong channel.

The observer's job is to keep one channel's metadata in step with its schedule. Today observeContent asks timeToNextProgram for a delay, returns if the delay is zero or negative, disposes the old timer, and starts a new Single.timer. When that timer fires, the callback runs refreshChannel(channel) and then calls observeContent again with the same channel. The public entry point therefore does two jobs: it starts an observation for a caller, and it continues an observation that is already running. Both faults come from mixing these two jobs.

The first fault is the order of the statements. The check `if (time <= 0) return` stands before `disposable?.dispose()`, so a channel without a usable time never replaces the earlier one. Suppose channel A yields 600,000 ms and channel B yields -1, which is what timeToNextProgram returns at its end. Calling observeContent(A) and then observeContent(B) leaves A's timer in place. After 600,000 ms the callback given for A runs with A, and A is scheduled again for its next time, although the owner has moved on to B.

The second fault is in the success callback. It calls observeContent(channel, refreshChannel) unconditionally after refreshChannel returns. If refreshChannel calls dispose(), the field becomes null, but the next statement computes a new delay for A, say 1,800,000 ms, and starts another timer. The dispose is silently undone. If refreshChannel calls observeContent with channel B instead, B's timer is started, and then the rescheduling of A disposes it and takes its place, provided that A still has a positive delay.

Moving the dispose call above the check would cure only the first fault. For the second, the callback needs to know whether its own observation is still the active one. I could compare the disposable field before and after refreshChannel, but that relies on the field having been assigned before the callback runs, and it spreads the rule over several statements. A boolean flag would be worse, because a nested observeContent would have to reset it, and the old chain would then read it as permission to continue.

I prefer to give each observation one disposable that lives as long as its whole chain of timers. SerialDisposable from RxJava fits this: it holds the current timer, it can be handed the next one, and once disposed it stays disposed. The public observeContent calls dispose(), creates a fresh SerialDisposable, stores it in the disposable field and passes it to a private scheduleRefresh. That function holds the delay check and the timer, and both callbacks continue the chain through scheduleRefresh with the same observation. The old chain can then never touch a newer observation, because it only knows its own object.

With the new lines, observeContent(B) disposes A's observation before B's delay is even computed. B yields -1, scheduleRefresh returns, and no timer is left. When refreshChannel calls dispose() during A's callback, A's observation is disposed, so the following scheduleRefresh sees isDisposed and returns without computing a delay. When refreshChannel observes B, dispose() ends A's observation, B gets its own, and A's continuation stops at the same check while B's timer remains. When the callback does neither, scheduleRefresh computes the next delay for A and hands a new timer to the same observation, so the ordinary chain continues as it does today.

The error branch still logs the message and reschedules, now under the same isDisposed check. The signatures of observeContent and dispose stay as they are. A view holder, OnNowViewHolder, creates an instance using `with(LiveContentChangeObserver())`, and that expression needs no change. The difference a caller can notice is that observing a channel without an upcoming time now cancels the earlier observation. I doubt that anyone relies on the old timer surviving, since its callback would refresh a channel that the caller has just replaced.

The comments have to follow the behaviour. The text at the top says that refreshing continues until dispose is called, which is too narrow once a change of channel reliably ends it as well. The remark that an existing timer keeps running after a zero or negative time becomes false and has to go. I also want dispose and observeContent to state that they may be called from the refresh callback, because that guarantee is easy to break later.

Tests should control the RxJava computation, io and Android main schedulers, and use channels whose airings lie relative to the current time, since the delay probably depends on the wall clock. They should pin down that A is never refreshed after B without a schedule is observed, that dispose() inside the callback leaves no further refresh, and that observing B inside A's callback leads only to refreshes of B. A further case should confirm that a passive callback is still called at two successive schedule times.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot timer that fires when the channel's current airing should end, or when its
  * next airing starts. When the timer fires, it calls the refresh callback and schedules again for
- * the same channel, so metadata is refreshed along the program schedule until dispose is called.
- * Only one timer is held at a time.
+ * the same channel, so metadata is refreshed along the program schedule. This goes on until dispose
+ * is called, another channel is observed, or the schedule has nothing further to wait for.
+ * Only one channel is observed, and only one timer is held, at a time.
  */
 package com.evtetec.datg.android.androidtv.live
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -48,31 +50,52 @@
         return -1
     }
 
+    /**
+     * Stops observing the current channel, if any. This may also be called from the refresh
+     * callback, in which case the channel is not scheduled again.
+     */
     fun dispose(){
         disposable?.dispose()
         disposable = null;
     }
 
+    /**
+     * Observes the given channel in place of the one observed before, even when the given channel
+     * has no upcoming time to wait for. This may also be called from the refresh callback.
+     */
     fun observeContent(channel:  Channel,
                        refreshChannel : (channel : Channel) -> Unit) {
+        dispose() // the previous channel is no longer observed
+        val observation = SerialDisposable()
+        disposable = observation
+        scheduleRefresh(channel, observation, refreshChannel)
+    }
+
+    /**
+     * Starts the next timer of an observation. The observation holds each timer of its chain in
+     * turn, so disposing it ends the whole chain.
+     */
+    private fun scheduleRefresh(channel:  Channel,
+                                observation : SerialDisposable,
+                                refreshChannel : (channel : Channel) -> Unit) {
+        // The refresh callback may have called dispose or observed another channel.
+        if (observation.isDisposed) return
         val time = timeToNextProgram(channel)
-        // A zero or negative time ends the chain, and it returns before the dispose below, so any
-        // existing timer keeps running.
+        // A zero or negative time ends the chain.
         if (time <= 0) return
-        disposable?.dispose() // dispose any disposable
-        disposable = Single.timer(time, TimeUnit.MILLISECONDS)
+        observation.set(Single.timer(time, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 Groot.info(TAG, "Refresh channel: $channel")
                 refreshChannel(channel)
-                // Reschedules using the same channel object and callback. An error also
-                // reschedules.
-                observeContent(channel, refreshChannel)
+                // Reschedules using the same channel object and callback, unless the observation
+                // has been disposed. An error also reschedules.
+                scheduleRefresh(channel, observation, refreshChannel)
             }, {
                 Groot.error(TAG, it.message ?: "")
-                observeContent(channel, refreshChannel)
-            })
+                scheduleRefresh(channel, observation, refreshChannel)
+            }))
     }
 
     companion object {
